Each instance of this merged lambda replays one of two composable calls. Which call it replays depends on the `caseId` argument, but how its fields are laid out depends on which constructor built it. Nothing ties these two together. If a caller pairs the ImageBannerOrUi arguments with a non-zero `caseId`, or the DetailsContent arguments with 0, nothing fails until the lambda is invoked during recomposition. It then fails with a ClassCastException far from the mistake.

Such a mismatch should be rejected when the lambda is built, with a message that names the expected case. The two replay paths in `invoke` should also stop repeating the same flag re-encoding.

Today the class keeps seven untyped Object fields plus `modifier` and `changedFlags`. Each constructor fills them in its own order. The ImageBannerOrUi constructor stores the data source in `first`, the first string in `second`, the provider in `third`, and so on. The DetailsContent constructor puts the model in `first`, the id in `second`, the items in `third` and the header in `sixth`. `invoke` picks a branch only from `this.caseId`: 0 goes to ImageBannerOrUi, anything else to DetailsContent. Each branch then casts the fields back according to the layout of "its" constructor. The header comment says as much: the branch taken must match the constructor that built the instance. But that is only a convention, and no line of code checks it.

When the convention is broken, the failure is delayed and confusing. Take the ImageBannerOrUi constructor called with caseId 1. At invoke time the non-zero branch casts `this.sixth`, which holds a BannerFlags, to DetailsHeader, and throws a ClassCastException from inside a recomposition. Now take the DetailsContent constructor with caseId 0. The zero branch casts `this.first`, a DetailsModel, to IconUiDataSource, and fails the same way. Neither stack trace points at the place where the lambda was built.

The fix follows from the existing rule: any non-zero caseId means DetailsContent, and only 0 means ImageBannerOrUi. The ImageBannerOrUi constructor should accept only 0. The DetailsContent constructor should accept any non-zero value, not just 1, because every non-zero value reaches that branch today and must keep working. Each constructor throws an IllegalArgumentException before assigning anything, so no half-built object ever exists. The message states what was expected and which caseId arrived. I am adding a named constant for the ImageBannerOrUi case so that the constructor check and the branch in `invoke` compare against the same value instead of two separate literal zeros.

I considered dropping the caseId check altogether and letting each constructor set caseId itself. That would change what the field holds for callers who pass 2 or more, and the constructors' parameter lists must stay as they are. Validating what is passed in keeps every correct call unchanged. It only turns the broken pairings into an early, explicit error.

I am also reshaping `invoke`. Both branches currently repeat the same prologue: cast `obj` to Composer, unbox `obj2` as a type check, OR `changedFlags` with 1, and mask with 0x12492492 and 0x24924924. Both also repeat the same combining expression. That duplication is why the two branches are hard to compare against the constructors. The new `invoke` performs the cast and the type check once and computes the restart flags once through a small static helper. It then calls one of two private replay methods, each holding exactly one call. The operations run in the same order as before (Composer cast, Integer unboxing, flag computation, call), so an invocation with wrong argument types fails in the same place as it does now. The result is still `Unit.INSTANCE`.

The helper keeps the expression exactly as written: `flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits`, with `flags = changedFlags | 1`. Java precedence makes this the OR of three terms: `flags & 0xc9249249`, `lowBits | (highBits >> 1)` and `(lowBits << 1) & highBits`. Because 0x24924924 has its top bit clear, the arithmetic shift never brings in a sign bit.

Two worked inputs. For changedFlags 0, flags is 1, and both masks give 0. The result is `1 & 0xc9249249`, which is 1, under both the old and the new lines. For changedFlags 6, flags is 7. lowBits is `7 & 0x12492492`, which is 2. highBits is `7 & 0x24924924`, which is 4. The three terms are `7 & 0xc9249249` = 1, then 2 | 2 = 2, then 4 & 4 = 4. Together they give 7, and the helper returns the same 7.

The only behaviour a caller can notice is at construction. ImageBannerOrUi arguments with a non-zero caseId, or DetailsContent arguments with caseId 0, now throw IllegalArgumentException instead of building an object that fails later. There is one edge case: if every cast field happened to be null, a mismatched pairing could previously have run without a cast failure, calling the wrong composable with nulls. That pairing is rejected now too. I count that as intended, since it was never a meaningful call. Correctly paired instances behave exactly as before.

The header comment and the caseId field need their wording updated, because the pairing is now enforced rather than merely required. The comment on the DetailsContent constructor stays true: the DetailsContent replay method still reads the fields back with the mapping it describes. Tests should cover several cases. First, each constructor with its valid caseId (0; and 1 and, say, 5 for DetailsContent) builds without error. Second, each invalid pairing throws with the expected message. Third, the flag helper returns 1 for 0 and 7 for 6. Finally, `invoke` with a non-Integer second argument still throws a ClassCastException.

@@ -3,7 +3,8 @@
  * Composer passed to invoke. caseId 0 calls ByteBufferUtils.ImageBannerOrUi; any other value calls
  * DetailsScreens.DetailsContent. Both constructors fill the same seven Object fields plus
  * modifier, but in different orders. The branch taken must therefore match the constructor that
- * built the instance.
+ * built the instance; each constructor checks its caseId so that a mismatched pairing fails when
+ * the lambda is built rather than when it is replayed.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 // Merged lambda class; caseId selects which body runs.
 public final class ParamLambda implements Function2 {
+    /** The only caseId that selects ImageBannerOrUi; every other value selects DetailsContent. */
+    private static final int IMAGE_BANNER_CASE = 0;
+
+    /** Selects the replayed call; validated against the constructor that filled the fields. */
     private final int caseId;
     public final Object first;
     public final Object second;
@@ -32,6 +37,9 @@
     public final int changedFlags;
 
     public ParamLambda(IconUiDataSource iconUiDataSource, String str, Provider provider, String str2, Modifier modifier2, ContentSlot contentSlotInstance, BannerFlags bannerFlagsInstance, Function22 nestedFunction22, int changedFlags, int caseId) {
+        if (caseId != IMAGE_BANNER_CASE) {
+            throw new IllegalArgumentException("ImageBannerOrUi arguments require caseId " + IMAGE_BANNER_CASE + ", got " + caseId);
+        }
         this.caseId = caseId;
         this.first = iconUiDataSource;
         this.second = str;
@@ -50,6 +58,9 @@
      * back with the same mapping.
      */
     public ParamLambda(DetailsHeader header, Long id, DetailsModel model, List entries, List items, Mapper mapper, Modifier modifier2, DetailsActions actions, int changedFlags, int caseId) {
+        if (caseId == IMAGE_BANNER_CASE) {
+            throw new IllegalArgumentException("DetailsContent arguments require a caseId other than " + IMAGE_BANNER_CASE + ", got " + caseId);
+        }
         this.caseId = caseId;
         this.sixth = header;
         this.second = id;
@@ -64,30 +75,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit result;
-        // Any non-zero caseId takes this branch; only 0 reaches ImageBannerOrUi. Both branches
-        // rewrite the flag word the same way, and both unbox the Integer argument only as a type
-        // check.
-        if (this.caseId != 0) {
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            // Re-encodes the caller's changed flags for the restarted call.
-            int flags = this.changedFlags | 1;
-            int lowBits = 0x12492492 & flags;
-            int highBits = 0x24924924 & flags;
-            DetailsScreens.DetailsContent((DetailsHeader) this.sixth, (Long) this.second, (DetailsModel) this.first, (List) this.fourth, (List) this.third, (Mapper) this.seventh, this.modifier, (DetailsActions) this.fifth, composer,
-                    flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-            result = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The Integer argument is unboxed only as a type check.
+        ((Integer) obj2).intValue();
+        int flags = restartFlags(this.changedFlags);
+        // Any non-zero caseId replays DetailsContent; only IMAGE_BANNER_CASE reaches
+        // ImageBannerOrUi. The constructors guarantee the fields match the chosen call.
+        if (this.caseId != IMAGE_BANNER_CASE) {
+            replayDetailsContent(composer, flags);
         } else {
-            Composer composer6 = (Composer) obj;
-            ((Integer) obj2).intValue();
-            int flags = this.changedFlags | 1;
-            int lowBits = 0x12492492 & flags;
-            int highBits = 0x24924924 & flags;
-            ByteBufferUtils.ImageBannerOrUi((IconUiDataSource) this.first, (String) this.second, (Provider) this.third, (String) this.fourth, this.modifier, (ContentSlot) this.fifth, (BannerFlags) this.sixth, (Function22) this.seventh, composer6,
-                    flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-            result = Unit.INSTANCE;
+            replayImageBanner(composer, flags);
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    /** Replays DetailsContent with the fields laid out by the DetailsHeader constructor. */
+    private void replayDetailsContent(Composer composer, int flags) {
+        DetailsScreens.DetailsContent((DetailsHeader) this.sixth, (Long) this.second, (DetailsModel) this.first, (List) this.fourth, (List) this.third, (Mapper) this.seventh, this.modifier, (DetailsActions) this.fifth, composer, flags);
+    }
+
+    /** Replays ImageBannerOrUi with the fields laid out by the IconUiDataSource constructor. */
+    private void replayImageBanner(Composer composer, int flags) {
+        ByteBufferUtils.ImageBannerOrUi((IconUiDataSource) this.first, (String) this.second, (Provider) this.third, (String) this.fourth, this.modifier, (ContentSlot) this.fifth, (BannerFlags) this.sixth, (Function22) this.seventh, composer, flags);
+    }
+
+    /** Re-encodes the caller's changed flags for the restarted call; shared by both replays. */
+    private static int restartFlags(int changedFlags) {
+        int flags = changedFlags | 1;
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
     }
 }
